The wallet history tab row shows which tab is active only through colour and the indicator. Each label announces itself as a tab to accessibility services but never says whether it is selected, so a screen reader user cannot tell which part of the history is open without seeing the screen. Every label should report its selected or unselected state, and that state must always agree with the highlighted label. The look of the row, its label order, the ripple, the touch area and the taps passed to the caller should stay as they are.

Each label is a Text whose modifier chain contains clickable with role = Role.Tab. That gives the node a role and a click action, but clickable has no notion of selection, so no selected property ever reaches the semantics tree. The only per-label trace of the selection is the argument to animateColorAsState, which picks textPrimary when selectedTab.index == index and textSecondary otherwise. Colour is not something a screen reader can speak, so the information stops at the pixels.

Foundation already has the right building block. Modifier.selectable takes a selected flag, a role and an onClick, and it sets the selected semantics together with the click handling. I prefer it to keeping clickable and adding a separate semantics block with selected set by hand, because that would describe one control in two modifiers that can drift apart. Replacing the Text with the Material Tab component would also report selection, but Tab brings its own sizing and content layout, and the row should look the same as it does today.

The comparison selectedTab.index == index now has to feed two things, the colour and the semantics. I want it evaluated once per label and passed on as a single Boolean, so that the two cannot disagree. That is why I move the label into a private composable, HistoryTabLabel, which takes the tab, the selected flag and the click callback. The loop over HistoryTab.entries then only decides which label is selected. I keep comparing positions with selectedTab.index instead of switching to equality between tabs, since the header comment says the indicator follows that index too.

The split also suits the animation. At present color.value is read inside the loop, and forEachIndexed is inline, so every frame of the colour animation invalidates the scope that builds all the labels. Inside HistoryTabLabel, the read belongs to that label's own scope, so a frame need only recompose the label whose colour is moving. This is a side benefit and not the reason for the change, but it makes the separate composable a better fit than a local variable in the loop.

Take a selectedTab whose index is 1. Today the entry at position 1 animates to textPrimary and the entry at position 0 to textSecondary, yet both nodes expose the same semantics: a title, the tab role and a click action. With the new code, the label at position 1 receives selected = true and the one at position 0 receives selected = false. The colours come out the same as before, and the two nodes now differ for accessibility services as well.

Tapping the label that is already selected deserves a thought. selectable still calls onClick for a touch on a selected element, so onTabSelected keeps receiving repeated taps on the current tab, as it does with clickable. Accessibility services may treat a selected tab differently, and some Compose versions probably stop offering a click action on it, which is sensible for a control that is already chosen.

Modifier order matters as much as it did. The clip has to stay ahead of selectable so that the ripple is cut to the rounded corners, and the three paddings have to stay behind it so that the padded area still responds to touch. The comment explaining this names clickable, so it has to name selectable instead. The header comment lists what follows selectedTab.index and should mention the selected state too. The signature of HistoryTabsComposable does not change, so callers need no adjustment.

A Compose UI test should render the row with one tab selected, then check that its label passes assertIsSelected and that every other label passes assertIsNotSelected. It should then recompose with a different tab and check that the state moves with it. A last case should click both an unselected and the selected label and confirm that onTabSelected receives the matching HistoryTab each time.

@@ -1,14 +1,14 @@
 /*
  * Draws the wallet history's scrollable tab row, one label per HistoryTab entry. The caller holds
  * the selection: it passes selectedTab in and gets taps back through onTabSelected. The indicator
- * and the label colours both follow selectedTab.index, so the row changes only when the caller
- * recomposes it with a new tab.
+ * and each label's colour and selected state follow selectedTab.index, so the row changes only when
+ * the caller recomposes it with a new tab.
  */
 package app.compose.screens
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
@@ -24,6 +24,30 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.wallet_history.presentation.component.HistoryTab
+
+/** One label of the row; [selected] sets both its text colour and the state that accessibility services read. */
+@Composable
+private fun HistoryTabLabel(tab: HistoryTab, selected: Boolean, onClick: () -> Unit) {
+    // The colour animates between primary and secondary text as the selection moves.
+    val color = animateColorAsState(
+        if (selected) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textSecondary,
+        label = "tabColor"
+    )
+    // The clip comes before selectable so the ripple keeps the rounded corners; the
+    // paddings come after it, so the padded area is part of the touch target.
+    Text(
+        text = stringResource(tab.titleRes),
+        style = currentTypography().label,
+        color = color.value,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .clip(RoundedCornerShape(currentProDimensions().cornerRadius))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(top = currentProDimensions().spacingMedium)
+            .padding(horizontal = currentProDimensions().spacingMedium)
+            .padding(bottom = currentProDimensions().spacingSmall),
+    )
+}
 
 /** The main wallet history's tab row: one label a [HistoryTab], the selected one in the primary text colour. */
 @Composable
@@ -43,25 +67,7 @@
         // Labels appear in HistoryTab.entries order, and the label whose position in that list
         // equals selectedTab.index is the one highlighted.
         HistoryTab.entries.forEachIndexed { index, tab ->
-            // The colour animates between primary and secondary text as the selection moves.
-            val color = animateColorAsState(
-                if (selectedTab.index == index) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textSecondary,
-                label = "tabColor"
-            )
-            // The clip comes before clickable so the ripple keeps the rounded corners; the
-            // paddings come after it, so the padded area is part of the touch target.
-            Text(
-                text = stringResource(tab.titleRes),
-                style = currentTypography().label,
-                color = color.value,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(currentProDimensions().cornerRadius))
-                    .clickable(role = Role.Tab) { onTabSelected(tab) }
-                    .padding(top = currentProDimensions().spacingMedium)
-                    .padding(horizontal = currentProDimensions().spacingMedium)
-                    .padding(bottom = currentProDimensions().spacingSmall),
-            )
+            HistoryTabLabel(tab = tab, selected = selectedTab.index == index, onClick = { onTabSelected(tab) })
         }
     }
 }
